The rating card on the dashboard does not cope when the user's rating or chart record is not valid. Validity is only checked when the card is first set up, so a later reload keeps fetching on an unusable record. Drawing the card with an invalid rating record and a zero total changes nothing, which can leave old figures on screen.

Every reload should start from usable records, and the chart must follow the current one. An invalid rating record should always give the blank message, whatever total it holds. Cards with valid records should look as they do today.

The constructor calls ensureRatingData and ensureChartData once, then loadData, then builds ratingChart around ratingChartData. After that nothing here looks at validity again before fetching: loadData is only two fetch calls on whatever objects the fields hold. The comment on ratingData says the record is kept valid by ensureRatingData, but that promise holds only at construction time. If the record is unusable then, or becomes so later, each further loadData fetches on the same bad object.

Drawing has the matching gap. bindCard looks only at the total, and a total of zero goes to bindBlankState. That method returns at once when ratingData is not valid, before it touches any view. Holders are recycled, so the card keeps whatever it last displayed, or the raw layout state if it was never drawn. An invalid record with a non-zero total is worse in a way, because it goes straight on to bindRatingValues and its figures are presented as real.

Take a holder that currently displays a rating, and a record that is invalid with total 0. Under the present lines bindCard calls bindBlankState, the condition with !ratingData.isValid() is true, and the old rating stays visible. Under the new lines the content is hidden, the blank area is made visible and the text is R.string.blank_state_monday_metrics. With an invalid record whose total is 120, the present code calls bindRatingValues, while the new code chooses the blank state. A valid record with total 120 still reaches bindRatingValues, and a valid one with total 0 still gets the loading or blank text as before.

For the repair, the natural home is loadData. The constructor already proves that the two ensure methods work when the fields are unset, so moving those calls to the start of loadData gives the first load the same order as now: ensure, ensure, fetch, fetch. The constructor then only needs to call loadData. I considered repairing from bindCard instead, but a fresh record needs a fetch, and starting requests while a list row is being drawn could repeat on every bind if a usable record cannot be obtained. Drawing should report the state, and loading should mend it.

The chart helper is the part that is easy to miss. It is handed ratingChartData when it is built, so replacing the field alone would leave the helper with the discarded record. I remember the chart record before the ensure calls and build a new helper when there is none yet or when the record is a different object. It is still built after the fetches, as today. When the chart record is already valid the ensure method probably leaves it alone, so an ordinary reload keeps its helper; if it did not, the only cost would be an extra rebuild.

In bindBlankState the view type check stays, and only the validity part leaves the early return. The loading question needs care, because it asks both records for a job name, and today that is never reached with an invalid rating record. I keep it that way by testing ratingData.isValid() first, so an invalid record goes directly to the blank text. An invalid chart record beside a valid rating record is treated there exactly as before.

The dashboard fragment constructs this delegate with a context, a view type and the card states, and that signature does not change. The public fields keep their names and types, though after a reload they may refer to new objects. Inside loadData the context now comes from the inherited field rather than the constructor parameter; the superclass receives that parameter and presumably stores it. Whether a dashboard refresh also redraws the row still has to be checked.

Tests should pin down that an invalid rating record gives the blank text on a holder that previously had content, for both a zero and a non-zero total. Another should make the chart record invalid, call loadData, and verify that ratingChart is a new helper. A last one should verify that a reload with valid records keeps the same records. The header and field comments describe construction-only behaviour, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard card that shows the session user's rating total, its monthly variation and
- * a line chart, or a blank/loading message when the total is zero. The constructor first makes
- * sure a valid rating record and a valid chart record exist for the session user. It then fetches
- * both and builds the chart helper from the chart record, so that order must hold. Binding a
+ * a line chart, or a blank/loading message when the total is zero or the rating record is not
+ * valid. Each load, the first one made by the constructor, makes sure a valid rating record and a
+ * valid chart record exist for the session user. It then fetches both and builds the chart helper
+ * whenever the chart record is a new one, so that order must hold. Binding a
  * holder sets click handlers and draws the card through bindCard; taps either show the option
  * dialog on first use or open the rating screen.
  */
@@ -43,31 +44,38 @@
 public class DashRRatingDelegate extends BaseDashboardAdapter {
 
     /**
-     * Rating record for the session user, kept valid by ensureRatingData; bindCard reads its total
-     * and bindRatingValues its variation.
+     * Rating record for the session user, checked by ensureRatingData on every load; bindCard reads
+     * its total and bindRatingValues its variation.
      */
     public RRating ratingData;
     public RRatingUserChart ratingChartData;
     /**
-     * Built once in the constructor around ratingChartData and reused to configure each bound
-     * chart.
+     * Built by loadData around ratingChartData and reused to configure each bound chart, until a
+     * load replaces the chart record.
      */
     public RRatingChart ratingChart;
 
     public DashRRatingDelegate(Context context, CollectionAdapter.ViewType viewType, HashMap<CollectionAdapter.ViewType, Boolean> expandedCards) {
         super(context, viewType, expandedCards);
-        // Both records must exist before loadData calls fetch on them and before RRatingChart
-        // receives ratingChartData.
+        loadData();
+    }
+
+    @Override
+    public void loadData() {
+        RRatingUserChart previousChartData = ratingChartData;
+
+        // Both records must exist before fetch is called on them and before RRatingChart receives
+        // ratingChartData. A record that is no longer valid is replaced here.
         ensureRatingData();
         ensureChartData();
-        loadData();
-        ratingChart = new RRatingChart(context, ratingChartData);
-    }
-
-    @Override
-    public void loadData() {
+
         ratingData.fetch();
         ratingChartData.fetch();
+
+        // The helper is tied to the record it was built with, so a new record needs a new helper.
+        if (ratingChart == null || ratingChartData != previousChartData) {
+            ratingChart = new RRatingChart(context, ratingChartData);
+        }
     }
 
     @Override
@@ -141,15 +149,16 @@
     }
 
     public final void bindBlankState(DashboardRRatingHolder holder) {
-        // Also skips when the rating record is invalid, leaving the card as it was.
-        if (viewType.ordinal() != holder.getItemViewType() || !ratingData.isValid()) return;
+        if (viewType.ordinal() != holder.getItemViewType()) return;
 
         holder.linearContent.setVisibility(View.GONE);
         holder.txtTitle.setVisibility(View.INVISIBLE);
         holder.linearBlankState.setVisibility(View.VISIBLE);
         // Shows loading while either the rating job or the chart job is still running, and the
-        // blank text once both have finished.
-        boolean loading = RunRunitApplication.getInstance().getRequestCache().isRunning(ratingData.getJobName(), ratingChartData.getJobName());
+        // blank text once both have finished. An invalid rating record goes straight to the blank
+        // text, without being asked for its job name.
+        boolean loading = ratingData.isValid()
+                && RunRunitApplication.getInstance().getRequestCache().isRunning(ratingData.getJobName(), ratingChartData.getJobName());
         holder.txtBlankState.setText(loading ? R.string.loading : R.string.blank_state_monday_metrics);
     }
 
@@ -207,8 +216,9 @@
     }
 
     public final void bindCard(DashboardRRatingHolder holder) {
-        // A zero total is treated as having no rating yet and shows the blank or loading state.
-        if (ratingData.getTotal() == 0) {
+        // A zero total is treated as having no rating yet, and the total of an invalid record is
+        // not trusted. Both show the blank or loading state.
+        if (!ratingData.isValid() || ratingData.getTotal() == 0) {
             bindBlankState(holder);
             return;
         }
